The remote tools tests only check the "something found" side of each query. Nothing pins down the negative and empty answers the app branches on. These are: an address nobody has taken, a template type with nothing published, an owner with no notes, and a cut-off later than the newest note. A refused upload is also not checked to stay quiet. Each of these should be a successful answer that says "none", whether false or an empty list, and not an error or a missing list. Without such cases, a regression that turns "none" into a failure or a null would go unnoticed.

The test class drives RemoteTools through asynchronous calls whose callbacks append to one shared results list, and assertions read that list by index after settle. Every query in it is exercised only where it finds something. checkAccountExisted is asked about "mum@example.com" right after that account is created, and the test asserts true. getRemoteTemplatesByType is asked for type 1, where two templates match. getRemoteNotesSince is asked for "u1" with a cut-off that leaves exactly n2. The only negative answers the class checks are the two login errors, the reset for an unknown address, the wrong old password, and the immediate false from uploadFile for a deleted path.

That leaves the empty answers unchecked, and the app acts on them. A sign-up screen that checks an address must tell "this address is free" apart from "the check failed". A template screen for a type nobody has published must get a usable empty list. A note sync that asks for notes newer than its last cut-off must get an empty list when nothing changed. If any of these came back as a null list, a false ok, or a non-null error, the present tests would still pass, because they never ask.

For the account check, I queue a second checkAccountExisted for "dad@example.com" next to the existing one, before the same settle. The class already relies on queued order for the two modifyPassword calls, so the answers land in call order here too. I also record the error next to each found flag. Index 0 and 1 then hold true and null for the taken address, and index 2 and 3 hold false and null for the free one. Today the test records only found and checks index 0, so the second address is never asked about. Afterwards a free address has to be answered as false with no error.

For the empty list queries I want one shape of check, used in several places: ok is true, the list is present and empty, and the error is null. A small private helper that takes the index of the ok value and checks the next two slots keeps the later assertions short and keeps the three conditions together. It sits next to loginError, which already plays the same role for login answers. I use plain Object reads and a cast to List<?>, so it works for both template and note lists without knowing their element types.

In the template test, after the existing type-1 assertions, I clear results and queue two more queries. Type 2 has exactly one seeded row, "other-type". Type 3 has none. Each callback records ok, the list and the error, so type 2 fills indices 0 to 2 and type 3 fills 3 to 5. I assert six entries in total, then true, a one-element list with "other-type", and a null error for type 2. The helper at index 3 covers type 3. The type-2 check matters too. The existing comment says the type-2 row is left out by type, and asking for type 2 directly shows that it is left out because of the filter and not because it was never stored.

One Java detail shapes the names here. The template test already has a local called list, and a lambda parameter may not shadow a local variable in the enclosing method. So the new lambdas use typed for their list parameter, and the local that reads the type-2 answer is called typeTwo. The two lambdas can both use typed because each parameter's scope ends with its own lambda.

In the notes test I take a second cut-off after the saves. n2 and n3 were saved before the previous settle returned, so a Thread.sleep(5) followed by System.currentTimeMillis() gives a time strictly later than both saves. The existing code handles its first cut-off the same way, with the sleep placed on the other side, so the reasoning carries over. Because the later cut-off is strictly newer than both notes, the test does not depend on whether the query compares with greater-than or greater-or-equal.

I then queue three queries. "u2" since the first cut-off should give n3 alone; this also confirms that the note excluded by owner in the existing assertion really exists. "u3", who owns nothing, should give an empty answer. "u1" with the later cut-off should also give an empty answer. The first query records only its list, at index 0. The other two record ok, list and error at indices 1 to 3 and 4 to 6. I assert seven entries, so a stray extra callback would be caught as well.

The lambda parameter there is named found. The notes test already has a local called items, and found clashes with no local in that method. The local for u2's list is called others, which is also free.

For the upload test, the last line asserts that uploading a deleted path returns false. The matching negative is that a refused upload stays refused: no callback should arrive later and add a null or a file to results. I run settle once more and assert that results still has three entries. These are the remote file, the single progress report of 100, and the completion flag that the existing comment lists at indices 0 to 2. This is probably how RemoteTools behaves when it rejects the path before sending anything, and pinning it down keeps callers from having to handle both a false return and a later callback.

I considered a separate test method for a completely empty store, since that is the situation on first launch. I dropped it because the SDK's static state may well outlive a single test in the same run. Whether the store is really fresh per test still has to be checked. Adding the empty cases inside the existing tests, with a type, an owner and a cut-off that nothing matches, gives the same coverage without relying on that isolation.

The header comment says the tests exercise accounts, template and note queries, and files. It should now also say that they pin down the negative and empty answers, because that is a deliberate part of what the class checks. No existing assertion is removed or loosened. Index positions the old assertions rely on stay valid, because every new query either follows a results.clear() or, in the upload test, only checks that the size has not grown. The account check keeps index 0 as the found flag for the taken address. The following loginError calls clear results themselves, so the added entries do not disturb them.

The test should pin down four answers: false with no error for a free address, an empty list with ok true and no error for an unmatched type, owner or cut-off, the positive type-2 and u2 answers that show the filters do not hide stored rows, and silence after a refused upload. These are exactly what the app's screens and sync logic branch on, and none of them is checked today.

@@ -4,7 +4,9 @@
  * the SDK before each test. The tests then issue asynchronous calls whose callbacks append to the
  * shared results list. settle must run before any result is read, because callbacks are delivered
  * on the main looper only when it is idled. Assertions read results by index, so they depend on
- * the order in which the callbacks added their values.
+ * the order in which the callbacks added their values. Besides the cases that find something, the
+ * tests also pin down the negative and empty answers the app branches on: a free address, queries
+ * that match nothing, and a refused upload that never calls back.
  */
 package com.bridarex.babygue.util.remote;
 
@@ -79,6 +81,17 @@
 		return (RemoteException) results.get(1);
 	}
 
+	/**
+	 * Checks one query answer recorded as ok, list and error from the given index on: the query
+	 * succeeded, reported no error and gave an empty list rather than no list at all.
+	 */
+	private void assertEmptyAnswer(int index) {
+		assertEquals(true, results.get(index));
+		assertNotNull(results.get(index + 1));
+		assertTrue(((List<?>) results.get(index + 1)).isEmpty());
+		assertNull(results.get(index + 2));
+	}
+
 	@Test
 	public void signUpLogInChangeAndResetPasswordAndLogOut() {
 		RemoteUser user = new RemoteUser();
@@ -95,9 +108,15 @@
 
 		// The account is taken now, and the sign-in screens tell the two login errors apart.
 		results.clear();
-		RemoteTools.checkAccountExisted("mum@example.com", (found, e) -> results.add(found));
-		settle();
-		assertEquals(true, results.get(0));
+		// A free address is an answer too, not an error. Both checks are queued before one settle,
+		// so indices 0 and 1 hold the flag and error for the taken address, 2 and 3 for the free one.
+		RemoteTools.checkAccountExisted("mum@example.com", (found, e) -> { results.add(found); results.add(e); });
+		RemoteTools.checkAccountExisted("dad@example.com", (found, e) -> { results.add(found); results.add(e); });
+		settle();
+		assertEquals(true, results.get(0));
+		assertNull(results.get(1));
+		assertEquals(false, results.get(2));
+		assertNull(results.get(3));
 		assertEquals(RemoteException.USERNAME_PASSWORD_MISMATCH, loginError("mum@example.com", "wrong").getCode());
 		assertEquals(RemoteException.USER_DOESNOT_EXIST, loginError("dad@example.com", "secret1").getCode());
 
@@ -167,6 +186,21 @@
 		assertEquals(2, list.size());
 		assertEquals("new", list.get(0).getUid());
 		assertEquals("old", list.get(1).getUid());
+
+		// Type 2 has one template of its own. Type 3 has none, which is a successful answer with an
+		// empty list, not a failure and not a missing list. Both queries are queued before one
+		// settle, so the type-2 answer fills indices 0 to 2 and the type-3 answer 3 to 5.
+		results.clear();
+		RemoteTools.getRemoteTemplatesByType(2, (ok, typed, e) -> { results.add(ok); results.add(typed); results.add(e); });
+		RemoteTools.getRemoteTemplatesByType(3, (ok, typed, e) -> { results.add(ok); results.add(typed); results.add(e); });
+		settle();
+		assertEquals(6, results.size());
+		assertEquals(true, results.get(0));
+		List<RemoteTemplate> typeTwo = (List<RemoteTemplate>) results.get(1);
+		assertEquals(1, typeTwo.size());
+		assertEquals("other-type", typeTwo.get(0).getUid());
+		assertNull(results.get(2));
+		assertEmptyAnswer(3);
 	}
 
 	@Test
@@ -195,6 +229,24 @@
 		// n1 is older than the cut-off and n3 belongs to u2, which leaves only n2.
 		assertEquals(1, items.size());
 		assertEquals("n2", items.get(0).getUid());
+
+		// The other owner's note is still there: u2 gets n3 alone. An owner with no notes, and a
+		// cut-off taken after the newest save, both give a successful answer with an empty list.
+		// The sleep makes the later cut-off strictly newer than n2 and n3.
+		Thread.sleep(5);
+		long after = System.currentTimeMillis();
+		results.clear();
+		RemoteTools.getRemoteNotesSince("u2", since, (ok, found, e) -> results.add(found));
+		RemoteTools.getRemoteNotesSince("u3", since, (ok, found, e) -> { results.add(ok); results.add(found); results.add(e); });
+		RemoteTools.getRemoteNotesSince("u1", after, (ok, found, e) -> { results.add(ok); results.add(found); results.add(e); });
+		settle();
+		// Index 0 is u2's list, indices 1 to 3 the u3 answer and 4 to 6 the answer after the cut-off.
+		assertEquals(7, results.size());
+		List<RemoteNote> others = (List<RemoteNote>) results.get(0);
+		assertEquals(1, others.size());
+		assertEquals("n3", others.get(0).getUid());
+		assertEmptyAnswer(1);
+		assertEmptyAnswer(4);
 	}
 
 	@Test
@@ -232,5 +284,9 @@
 		assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
 		// Uploading a path that no longer exists is refused at once with false.
 		assertFalse(RemoteTools.uploadFile(photo.getPath(), "gone.jpg", (file, e) -> results.add(file)));
+		// The refusal is the whole answer: no callback follows later, so the three earlier entries
+		// are all that results holds after another settle.
+		settle();
+		assertEquals(3, results.size());
 	}
 }
